Screens that show a user's name only have the separate first and last name fields, so each one either shows the first name alone or joins the two by hand. Blank or missing parts then produce stray spaces or the word "null". The profile needs one reliable display name, and the JSON sent and stored must stay exactly as it is today.

Today the bean holds firstName and lastName as two independent nullable strings, and every accessor just returns one field. A caller that wants a readable name has two choices. It can show only the first name, which is probably what the navigation drawer does now. Or it can join the two itself. A naive join such as firstName + " " + lastName gives "Sam null" when the last name is absent, and "null null" for a user who has not filled in a profile. Leading or trailing spaces from input also survive. The class is the natural owner of this rule because it owns both fields.

I will add a getFullName accessor. It trims each part and treats null as empty. When both parts have text, it joins them with a single space. When only one has text, it returns that part alone. When neither has text, it returns null rather than an empty string, so callers can keep using the same null checks they already use for getEmail. I could instead add a stored fullName field set by the setters, but that would add a JSON key and duplicate state that can drift.

The main trap is Jackson. The class relies on annotated fields, but Jackson also picks up public getters by default. A plain getFullName would therefore start writing a "fullName" key, and the server or saved preferences may not expect it. Marking the method with @JsonIgnore keeps the output unchanged and needs one more import from the annotation package the file already uses. On input nothing changes, because there is no setter and unknown keys are already ignored. The header comment says every accessor reads or writes one field and that there is no logic apart from the referral flag. Both statements become false, so I will correct them.

Some examples. With firstName " Sam " and lastName "Lee", the method returns "Sam Lee". With firstName "Sam" and lastName null, the hand-joined string is "Sam null" but the method returns "Sam". With both null, or both "  ", it returns null. A test should pin down these cases, plus a last name without a first name. It should also check that serialising a populated bean produces no "fullName" key.

@@ -5,10 +5,12 @@
  * field and skips keys it does not know. When it writes the bean back, it leaves out every field
  * whose value is null. Primitive fields (orderCount, walletBalance, mobileNumberVerified,
  * underTrial) are never null, so they are always written, as 0 or false when unset. Apart from the
- * initial referral flag there is no logic, and every accessor reads or writes one field.
+ * initial referral flag and the full-name helper, which is not written to JSON, there is no logic,
+ * and every other accessor reads or writes one field.
  */
 package com.welnedor.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -166,6 +168,20 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins the trimmed firstName and lastName with one space, skipping a part that is null or
+     * blank, and returns null when neither part holds text. It is not written to JSON.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     public ArrayList<String> getFmOffers() {
